When one search result has bad data, for example no gender, its row in the user search list stops filling part way. A recycled row then mixes the new user with the previous user's details, and its layout update is skipped. A position with no user keeps the old row whole, and tapping an avatar whose user is gone crashes. A row must only ever show its own user's data, with anything unavailable left blank, and a missing gender must not cost the other fields. Failures should be reported with the row and user concerned, so the bad record can be found.

The binding code in getView sits inside one try block whose catch only prints the stack trace. That keeps the list alive when a record is bad, which is worth keeping, but it says nothing about what the row looks like afterwards. Rows are recycled, so whatever the binding did not reach still holds the values of the user who occupied that view before. The result is not a half-empty row but a row that mixes two people, and that is worse because it looks correct.

The easiest way to reach that state is the gender check. It calls equals on the result of model.getGender(), so a null gender throws before either icon is chosen. Time, avatar and name are already set by then; the icon and everything bound after it are not, and the call to updateItemLayout at the end of the same try is skipped too. The existing comment in the else branch describes exactly this path, so it is a known weakness and not a surprise.

Take a row that last showed a user aged 23 with gender "1" and friendship 1, now reused for a user aged 31 with a null gender and friendship 0. Under the present code the row gets the new name and avatar, then throws. It keeps the man icon, the age 23, the old location and the friend badge, all beside the new user's name. With the new code the gender comparison is false for both constants, the icon is cleared, and binding carries on to the age 31, the new location and a hidden badge.

The null gender itself is best handled by putting the constants first in the comparisons. The else branch already defines what an unrecognised gender means, namely no icon, and a missing one deserves the same treatment. A user with "1" or "2" gets the same drawable as now, and a value such as "0" still clears the icon.

That fixes one cause, but not the class of failure. Formatting the registration time or resizing the avatar address may also throw on odd input; I would have to check those helpers to know, and I do not want the row's correctness to depend on the answer. So the holder gets a way to blank everything that belongs to a user, and getView uses it before each bind. Whatever the binding then fails to reach is empty instead of inherited.

I considered clearing the row only in the catch. That would throw away fields that were bound correctly before the failure, such as the name, and it would need a second call for the case where getItem returns null. Clearing first covers both cases from one place and leaves the good fields standing. Nothing is drawn between the clearing and the binding, since both happen inside the same getView call, so a healthy row should not flicker.

A separate try around every field would isolate failures further, but it would bury a short method under repeated handlers. With gender fixed at its source, one handler for the binding is enough. The cost is that an unexpected failure still leaves later fields blank; I accept that, because blank is honest and the report says where to look.

The avatar needs a little care. It is a NetworkImageView with an image type argument, and I do not want to guess how it reacts to a null address. Hiding it with INVISIBLE keeps its space in the row and avoids the question. It becomes VISIBLE again only after setImageUrl has returned, so if preparing the image fails, the previous user's face stays hidden. An invisible view also receives no taps, and the old click listener is dropped as well, so a blank row cannot open the profile of whoever was there before.

The null model case is already anticipated by the model != null check, yet today it leaves the previous user's details in a recycled row untouched. If position 5 yields null and the view last showed another user, that user appears a second time at position 5, and the avatar still carries the handler from the earlier bind. With the new code the row is blank, the avatar is hidden, and a warning names row 5.

The updateItemLayout call is about the row's place in the list and not about the user, since it takes the position, the holder and the count. It should therefore run whether or not the binding succeeded. I give it its own try so that a failure there is still contained, as it is now, but is reported as a layout problem and not blamed on the user's data. Its arguments stay the same.

For the reports I replace printStackTrace with the platform Log, still passing the exception so the stack trace is kept. The binding message carries the position and, when a model was loaded, its uid. To make the uid available in the catch, the model variable has to be declared before the try. If getItem itself throws, the variable is still null and the message says that no user was loaded. A failure at position 7 for uid 42 reads "Row 7 is incomplete (uid 42)", which is enough to look up the record.

The click handler has a related gap. It looks the user up again at tap time and calls model.getUid() without a check, so a null there escapes onClick and takes the app down. Binding a listener only for a real user does not remove the risk, because the list may have changed since. The handler now treats a position at or past getCount() the same as a null item, writes a warning and returns. Tapping a user who is still there opens the profile through the same JumpUtils call.

The only construction I know of is in SearchNewUserDC, which passes a context and the user list; the constructor is untouched, so that keeps working. The comments need attention, though. The getView description says exceptions are printed and the row is returned partly bound, the gender comment says null throws, and the click listener comment promises to open whatever is at the position. All three become wrong or incomplete and have to follow the behaviour.

A test should bind a full user into a view and then reuse that view. Reusing it for a user with a null gender should give that user's age, location and badge with no gender icon. Reusing it for a null item should give empty texts, a hidden avatar and a hidden badge. A forced exception in the middle should leave only the new user's fields or blanks. I would also pin that a normal user bound after a blank row gets a visible avatar again, and that a tap on a position beyond the count returns quietly.

@@ -9,6 +9,7 @@
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 
 public class SearchNewUserAdapter extends PengBaseAdapter<SearchUserModel> {
     /**
+     * Log tag for rows that could not be bound or opened.
+     */
+    private static final String TAG = "SearchNewUserAdapter";
+
+    /**
      * Held separately from the inherited context because the age suffix string and the profile
      * jump both take it as a BaseActivity.
      */
@@ -42,8 +48,10 @@
 
     /**
      * Inflating with a null parent is what the lint suppression covers, and the row gets default
-     * layout params. Any exception during binding is printed, and the row is returned partly bound
-     * instead of failing the list.
+     * layout params. The row is cleared before it is bound, so an exception during binding leaves
+     * the fields that were not reached blank instead of showing the previous user. The exception
+     * is logged with the position and the uid, and the row is returned instead of failing the
+     * list. The row layout is updated whether or not the binding succeeded.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -67,11 +75,18 @@
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
+        // Nothing of the previous user may survive, even if the binding below stops half way or
+        // there is no user for this position.
+        holder.clearUser();
+        // Declared outside the try so that the catch can name the user that failed.
+        SearchUserModel model = null;
         try {
-            SearchUserModel model = getItem(position);
+            model = getItem(position);
             if (model != null) {
                 holder.timeText.setText(Utils.formatTime(context, model.getRegistertime(), null, true));
                 holder.avatar.setImageUrl(UrlUtils.resizeImageUrl(model.getAvatar(), "_100_100"), ImageLoader.ImageType.CIRCLE);
+                // Shown only once the new image is set, clearUser has hidden the old one.
+                holder.avatar.setVisibility(View.VISIBLE);
                 // A new click handler is built on every bind, so it refers to this position and
                 // not to the one the recycled row showed before.
                 ItemClickListener itemClick = new ItemClickListener(position);
@@ -79,15 +94,13 @@
 
                 holder.nameText.setText(model.username);
                 //性别
-                if(model.getGender().equals("1")){
+                if("1".equals(model.getGender())){
                     holder.genderIcon.setBackgroundResource(R.drawable.man);
-                }else if(model.getGender().equals("2")){
+                }else if("2".equals(model.getGender())){
                     holder.genderIcon.setBackgroundResource(R.drawable.woman);
                 }else{
-                    // A gender other than "1" or "2" clears the icon with resource 0, which
-                    // removes the image a recycled row still carries. A null gender throws, and
-                    // the code jumps to the catch below, skipping the remaining binding and
-                    // updateItemLayout.
+                    // A gender other than "1" or "2" clears the icon with resource 0. A null
+                    // gender ends up here as well, so the remaining fields are still bound.
                     holder.genderIcon.setBackgroundResource(0);
                 }
                 // When showAge is 1, the age is hidden by writing a single space. Otherwise the
@@ -110,12 +123,20 @@
                 } else {
                     holder.friendshipIcon.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Row " + position + " has no user and is left blank");
             }
-            // Runs even when getItem returned null, passing this position and the total count so
-            // the row layout is still updated.
+        } catch (Exception e) {
+            String user = model == null ? "no user loaded" : "uid " + model.getUid();
+            Log.e(TAG, "Row " + position + " is incomplete (" + user + ")", e);
+        }
+        // Runs even when getItem returned null or the binding failed, passing this position and
+        // the total count so the row layout is still updated. It has its own try so that a layout
+        // problem is not reported as bad user data.
+        try {
             CommonUiUtils.updateItemLayout(context, position, holder, getCount(), false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Layout of row " + position + " could not be updated", e);
         }
         return convertView;
     }
@@ -132,11 +153,28 @@
         TextView nameText;
         TextView timeText;
         View rootLayout;
+
+        /**
+         * Blanks everything that belongs to a user. The avatar is made invisible and not gone, so
+         * it keeps its space in the row, and it loses its click handler so that it cannot open
+         * the profile of the user shown before.
+         */
+        void clearUser() {
+            timeText.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            nameText.setText("");
+            genderIcon.setBackgroundResource(0);
+            ageText.setText("");
+            locationText.setText("");
+            friendshipIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Looks the item up again through getItem(position) when the avatar is tapped, so it opens
-     * whatever model is at that position at click time.
+     * whatever model is at that position at click time. If there is no user at that position any
+     * more, the tap is logged and ignored.
      */
     class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -147,7 +185,12 @@
 
         @Override
         public void onClick(View v) {
-            SearchUserModel model = getItem(position);
+            // The list may have become shorter since this row was bound.
+            SearchUserModel model = position < getCount() ? getItem(position) : null;
+            if (model == null) {
+                Log.w(TAG, "Row " + position + " was tapped but no longer has a user");
+                return;
+            }
             JumpUtils.jumpToProfileByUserId(activity, model.getUid());
         }
     }
